The route position calculator can only give one point per route, the halfway one. On a long line that leaves a single place for a marker, and once the user scrolls or zooms away from it nothing identifies the line any more. Callers should be able to ask for several positions spread evenly along the current route, given a minimum spacing in meters. A short route should still give its midpoint alone, and an empty route should give no positions. A spacing that is not greater than zero should be rejected. The existing midpoint must not move.

The class holds one route at a time and answers one question about it. setRoute empties the stored points and loads new ones, and getMidpoint asks interpolatePosition for factor 0.5. The main map's marker adapter does exactly that pair of calls, picking one direction of a line and placing a marker at the midpoint. For a line of a few hundred meters that is enough. For one that crosses a city, a single marker is off screen most of the time, and nothing here lets a caller ask for more.

interpolatePosition already accepts any factor, so the simplest thing is to call it several times. What holds me back is how it finds its segment. It does not know the route length in advance, so it walks all the points, grows completPath as it goes, recomputes the target as completPath * factor at every node, and lets a nested loop chase that moving target. The answer is right, because the target only grows and the inner loop stops at the first segment whose end reaches it, but the work is tied to one factor and thrown away afterwards.

That work is also mostly distance measuring. Each call runs distanceTo between every pair of neighbouring points to build the total, then runs it again for every segment the inner loop selects. Asking for ten positions would repeat all of that ten times, on figures that cannot change until the next setRoute. The lengths belong to the route, not to the query.

So I store them with the route. addLocation measures from the last stored point to the new one, keeps the length in intervalLengths and adds it to routeLength. clearLocations resets both next to the points. Since setRoute goes through clearLocations and then addPoints, the three pieces of state describe the same route when it finishes. The first point has no predecessor, so it adds no length, and a route of n points has n - 1 entries.

With the total known, interpolatePosition becomes one short walk. The target is routeLength * factor, fixed from the start. The loop passes over a segment while the target lies beyond its end, and it never passes over the last one. The strict comparison matters: a target exactly on a node stays in the segment that ends there, with fraction 1, which is also how the present inner loop behaves with its currentPosition > lastPointPosition test.

Take points A, B and C with AB = 100 m and BC = 300 m, and factor 0.5. Today the first node gives a total of 100 m and a target of 50 m, so A-B is selected. The second gives 400 m and 200 m, so B-C is selected with a start of 100 m, and the fraction is 100 / 300. That costs four distanceTo calls. In the new form setRoute measures twice, the target is 200 m at once, A-B ends at 100 m and is passed over, and B-C gives the same 100 / 300 with no measuring in the query.

The midpoint has to stay where it is, down to the rounding, so I am careful about the arithmetic. I keep float throughout and sum the lengths in the same order, starting from zero, so routeLength ends with the value completPath has after its last node. I also keep each length itself instead of only running totals. Dividing by the difference of two running totals could differ in the last bits from dividing by the measured length, and storing the lengths avoids that at no extra cost.

For the public side I want callers to give a spacing and not a count. A count would force them to know how long the route is before choosing it, and the length is precisely what this class knows. getSpacedPositions takes a minimum spacing in meters, divides routeLength by it, drops the fraction and uses at least one part. Rounding down makes each part at least as long as the spacing, float rounding aside, so the parameter is a real minimum and not a hint.

Each position sits in the middle of its part, at factor (part + 0.5f) / partCount. The alternative is to start at the first point and step forward by the spacing, but then one marker lands on the terminus and the leftover distance piles up at the far end. Middles are symmetric, and with one part the factor is exactly 0.5, so a short route gives the same point as getMidpoint. A caller can therefore move from one method to the other without short lines shifting.

On the same A, B, C route a spacing of 150 m gives 400 / 150, which is two parts, with factors 0.25 and 0.75. The targets are 100 m and 300 m. The first is not beyond the end of A-B, so it takes that segment with fraction 1 and lands on B. The second falls in B-C with fraction 200 / 300, two thirds of the way to C. A spacing of 250 m gives one part and therefore the midpoint. Today the only answer available for this route is the 200 m point, whatever the caller needs.

The degenerate routes need a look. An empty route returns an empty list, checked before any position is computed, so no null ends up in the result. A single point has routeLength 0, hence one part, and interpolatePosition returns that point by itself. If all points coincide, the total is 0, the target is 0, the first segment is kept and its zero length gives fraction 0, so the result is the first point, which is what the present code gives for that route too.

The spacing itself can be bad. Zero would make the division infinite, which becomes an enormous part count when cast to int, and a negative value would quietly collapse to one part. Neither is a meaningful request, so I throw IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. A tiny positive spacing on a long route still yields many positions, and I leave that to the caller, since this class has no basis for choosing a ceiling.

I leave the interpolation in degrees alone, as the class comment describes it. It is a separate question, and touching it would move existing markers. The comments do need attention: the worked example describes a target that changes after each node, and the note on fraction 0 speaks of no segment being selected, which can no longer happen once a segment is always chosen. The class comment should also say that setRoute measures and that several points can be requested.

A test should pin the midpoint on an uneven route such as the 100 m and 300 m one, then the positions for a spacing that gives two parts, including the one that falls on a node. It should cover a spacing longer than the route, the empty and single-point routes, and rejection of zero, negative and NaN spacings. One more case is worth having: a second setRoute with a shorter route, to prove that no lengths survive from the first. Location needs a working distanceTo for these, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Finds a point along a route of latitude/longitude points. setRoute replaces the stored list of
- * Location objects, and getMidpoint interpolates the point halfway along the route's length.
- * Segment lengths come from Location.distanceTo in meters, while the final position is
- * interpolated linearly in degrees between the two ends of the segment holding the target
+ * Finds points along a route of latitude/longitude points. setRoute replaces the stored list of
+ * Location objects and measures the segments between them. getMidpoint interpolates the point
+ * halfway along the route's length, and getSpacedPositions spreads several points evenly over it.
+ * Segment lengths come from Location.distanceTo in meters, while each position is
+ * interpolated linearly in degrees between the two ends of the segment holding its target
  * distance.
  */
 package fr.ixsator.product.presentation.infrastructure.tool;
@@ -24,6 +25,10 @@
     private final PositionFactory positionFactory;
 
     private List<Location> locations = new ArrayList<>();
+    // Length in meters of each segment; entry i lies between locations i and i + 1.
+    private List<Float> intervalLengths = new ArrayList<>();
+    // Sum of intervalLengths.
+    private float routeLength = 0;
 
     @Inject
     public MapPositionCalculator(DateTimeManager dateTimeManager, PositionFactory positionFactory) {
@@ -40,51 +45,27 @@
 
         if (locations.size() == 1) return new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
 
-        float currentPosition = 0;
-        float lastPointPosition = 0;
+        float currentPosition = routeLength * factor;
         float intervalStartPosition = 0;
-        float interval = 0;
 
-        Location lastPoint = locations.get(0);
-        Location lastPointReadenFromInterval = lastPoint;
-        Location previousNode = lastPointReadenFromInterval;
+        int intervalIndex = 0;
 
-        int index = 1;
+        // Example with points A, B, C, where AB = 100 m, BC = 300 m and factor = 0.5. The route is
+        // 400 m long and the target 200 m. Segment A-B ends at 100 m and is passed over, so segment
+        // B-C, starting at 100 m, is taken. The fraction is (200 - 100) / 300, a third of the way
+        // from B to C. The last segment is never passed over.
+        while (intervalIndex < intervalLengths.size() - 1
+                && currentPosition > intervalStartPosition + intervalLengths.get(intervalIndex)) {
+            intervalStartPosition += intervalLengths.get(intervalIndex);
 
-        float completPath = 0;
-
-        int completPathIntervalIndex = 0;
-
-        // Example with points A, B, C, where AB = 100 m, BC = 300 m and factor = 0.5. After B the
-        // target is 50 m, so segment A-B (0 to 100 m) is selected. After C the total is 400 m and
-        // the target 200 m, so segment B-C, starting at 100 m, is taken. The fraction is (200 -
-        // 100) / 300, a third of the way from B to C.
-        while (index < locations.size()) {
-            Location currentNode = locations.get(index);
-
-            completPath += previousNode.distanceTo(currentNode);
-
-            currentPosition = completPath * factor;
-
-            // The target only grows with the path total, so segments are taken in order and never
-            // revisited. The loop stops at the first segment whose end reaches the target.
-            while (currentPosition > lastPointPosition && completPathIntervalIndex < locations.size() - 1) {
-                lastPoint = locations.get(completPathIntervalIndex);
-                lastPointReadenFromInterval = locations.get(++completPathIntervalIndex);
-
-                interval = lastPoint.distanceTo(lastPointReadenFromInterval);
-                intervalStartPosition = lastPointPosition;
-
-                lastPointPosition += interval;
-            }
-
-            previousNode = currentNode;
-
-            ++index;
+            ++intervalIndex;
         }
 
-        // A zero-length segment, or factor 0 where no segment gets selected, gives fraction 0 and
-        // returns the segment start.
+        Location lastPoint = locations.get(intervalIndex);
+        Location lastPointReadenFromInterval = locations.get(intervalIndex + 1);
+        float interval = intervalLengths.get(intervalIndex);
+
+        // A zero-length segment gives fraction 0 and returns the segment start.
         double factorLocOnInterval = interval == 0 ? 0 : (currentPosition - intervalStartPosition) / interval;
 
 
@@ -97,11 +78,20 @@
     }
 
     private void addLocation(Location location) {
+        if (!this.locations.isEmpty()) {
+            float length = this.locations.get(this.locations.size() - 1).distanceTo(location);
+
+            this.intervalLengths.add(length);
+            this.routeLength += length;
+        }
+
         this.locations.add(location);
     }
 
     private void clearLocations() {
         this.locations.clear();
+        this.intervalLengths.clear();
+        this.routeLength = 0;
     }
 
     public float distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
@@ -127,6 +117,27 @@
         return interpolatePosition(0.5f);
     }
 
+    // Splits the route into as many equal parts as fit with at least minimumSpacing meters each, and
+    // returns the middle of every part in route order. A route too short for two parts gives its
+    // midpoint alone, and an empty route gives an empty list.
+    public List<LatLng> getSpacedPositions(float minimumSpacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumSpacing > 0))
+            throw new IllegalArgumentException("minimumSpacing must be greater than 0");
+
+        List<LatLng> positions = new ArrayList<>();
+
+        if (locations.isEmpty()) return positions;
+
+        int partCount = Math.max(1, (int) (routeLength / minimumSpacing));
+
+        for (int part = 0; part < partCount; part++) {
+            positions.add(interpolatePosition((part + 0.5f) / partCount));
+        }
+
+        return positions;
+    }
+
     public void setRoute(List<LatLng> routePoints) {
         clearLocations();
 
